The helper that lets a test act as another device can only send form POSTs, and it handles failure badly. When the back-end stand-in answers with an HTTP error, the test dies with a bare I/O exception that hides the body saying what went wrong. If the stand-in stalls, the call waits forever. An odd number of key/value arguments ends in an index error. Tests also need to read state over HTTP as another user, or send a request without logging in. Setup requests should support both, and a failed request should say why in plain terms.

The test helper has one way to act as a second device: `post(token, path, kv...)`. It builds a form body from the key/value varargs, opens an `HttpURLConnection` to `root + path`, sets `auth` to the token, writes the body and reads the whole answer through a `Scanner` with the `\\A` delimiter. The answer is parsed into a fastjson `JSONObject`. Tests use it to seed social state, for example a second user liking a play through `/play/zan` or following someone through `/user/follow`, before they drive the UI.

The weak spots are all in the request path. The first is HTTP errors. The code calls `c.getInputStream()` without checking `getResponseCode()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` there, a `FileNotFoundException` for a 404. The error body never gets read. If a test sets something up wrongly and the stand-in explains why in its body, the test author only sees a stack trace naming the URL.

The second is that the connection has no connect or read timeout. If the stand-in stops answering, the setup call blocks the test thread with no limit. Everything else in this helper is bounded: `waitFor` gives up after 10000 ms and `settle` stops after 300 ms of quiet. I'll use the same 10000 ms for both HTTP timeouts so the helper stays consistent.

The third is the varargs loop. It steps `i += 2` and reads `kv[i + 1]`. A call like `post(token, "/play/zan", "playId")` throws `ArrayIndexOutOfBoundsException` (index 1 out of bounds for length 1), which looks like a bug in the helper. A plain `IllegalArgumentException` that says the keys and values don't pair up, with the count given, points at the real mistake.

The fourth is a gap. A test that wants to read back state as another user, such as a profile or a list, has no helper for it. It would have to copy the connection code. A device that isn't logged in also can't be modelled. Today a null token goes straight into `setRequestProperty("auth", null)`, so an empty `auth` header is probably sent rather than none.

I want one private routine that does the whole exchange for a given method, with `post` and a new public `get` as thin wrappers around it. Another option is to copy `post` into a GET twin. That would duplicate the form building, header setup and reading, and every later fix would have to be made twice. Taking an arbitrary method string from callers is the other extreme. It would invite PUT and DELETE calls the stand-in probably doesn't serve, so I keep the public surface to the two verbs and the method string private.

The shared routine encodes the pairs once. For GET it appends them as a query string, but only when there are any, so a GET without pairs hits `root + path` unchanged. For POST it keeps exactly today's behaviour: `setDoOutput(true)`, the same `Content-Type` of `application/x-www-form-urlencoded`, the same UTF-8 body and the same `auth` header name. Keys stay unencoded as they are now, so every existing form body is byte for byte the same. Existing calls such as `post(fan[1], "/play/zan", "playId", playId)` still produce `playId=<id>` and still return the parsed envelope.

Reading the answer becomes one small helper that takes a stream. It returns an empty string for a null stream, which `getErrorStream()` can give when there is no body, and for an empty body. Today `s.next()` would throw `NoSuchElementException` on an empty body. The routine reads the status first. From 400 upward it reads the error stream and throws an `AssertionError` with the method, path, status and body. That matches how `waitFor` and `settle` already report failures, as `AssertionError`. Below 400 it parses the body as before. The connection is closed in a `finally` so a failed request doesn't leave a socket behind while the next test starts.

Some examples. `post(token, "/user/follow", "userId", "42")` sends `userId=42` today and still does. `get(token, "/user/info", "id", "a b")` requests `root + "/user/info?id=a+b"` with the `auth` header set. A POST the stand-in rejects with 404 and a body of `{"msg":"no such play"}` currently throws `FileNotFoundException` carrying only the URL. Afterwards it fails with "POST /play/zan answered 404: {"msg":"no such play"}". `post(null, "/sms/send", "mobile", "139...")` now sends no `auth` header at all.

Some edge cases. A 3xx status still goes through the normal redirect handling and lands below the error branch, as it does today. A body that isn't JSON still goes to `JSONObject.parseObject` as it does now, so nothing changes there. Callers that rely on `post` declaring `throws Exception` are unaffected, since both public methods keep that clause. One behaviour a current caller could notice is the failure type: an `AssertionError` with a message instead of an `IOException` on an HTTP error status. Since that outcome fails the test either way, this seems the right trade.

Besides the methods, a few places need updating. `InputStream` must be imported for the read helper. The class comment only mentions starting the stand-in and `waitFor`, so it should also say how another device's requests are made. `startBackend`'s comment lists the `StubBackend` calls for seeding and reading state, and it should mention that the same can be done over HTTP with `post` and `get`. Otherwise a reader won't find the new read path.

A test of the helper itself should pin down four things. A GET with pairs reaches the stand-in with the query decoded to the same values. A POST body is unchanged. An error status produces an `AssertionError` whose message contains the status code. An odd number of varargs is rejected with `IllegalArgumentException` before any connection is opened. The form is built before `openConnection`, which guarantees that last point.

@@ -15,6 +15,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.zenvinia.llama.android.retrofit.NetWork;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +31,8 @@
 
 /**
  * Shared test helper: starts the back-end stand-in (once per class loader) and points the app's
- * static roots at it; waitFor runs the main looper until a condition holds.
+ * static roots at it; post and get make the requests of another device (status 400 and up fails
+ * with the answer's body); waitFor runs the main looper until a condition holds.
  */
 public final class TestSupport {
     private static String root;
@@ -43,7 +45,7 @@
      *  ("http://127.0.0.1:port"). Seed and read its state with StubBackend's static calls:
      *  createUser(mobile, pwd, balance) -> token, userId(token), smsCode(mobile),
      *  createPlay(token, content, fee) / createFinishedPlay(token, actorToken, content, fee) -> play id,
-     *  user(id), play(id), file(key). */
+     *  user(id), play(id), file(key). Over HTTP, as another device, use post and get. */
     public static String startBackend() {
         root = StubBackend.start();
         StubBackend.reset();
@@ -69,23 +71,16 @@
                 .putString(Constant.TABLE_USER_LOGIN_ID, StubBackend.userId(token)).commit();
     }
 
-    /** A request another device makes (setup only): a form POST as that user; answers the envelope. */
+    /** A request another device makes (setup only): a form POST as that user; answers the envelope.
+     *  A null token sends no auth header; an HTTP error status fails with status and body. */
     public static JSONObject post(String token, String path, String... kv) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < kv.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL(root + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("auth", token);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JSONObject.parseObject(s.next());
-        }
+        return send("POST", token, path, kv);
+    }
+
+    /** A read another device makes: a GET as that user, the pairs sent as query string; answers the
+     *  envelope. A null token sends no auth header; an HTTP error status fails with status and body. */
+    public static JSONObject get(String token, String path, String... kv) throws Exception {
+        return send("GET", token, path, kv);
     }
 
     /**
@@ -138,4 +133,57 @@
         }
     }
 
+    /** Form-encodes key/value pairs as post has always sent them; an odd count is a test's mistake. */
+    private static String form(String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up: " + kv.length + " given");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** One exchange with the stand-in, bounded by 10 s timeouts like waitFor. */
+    private static JSONObject send(String method, String token, String path, String... kv) throws Exception {
+        String form = form(kv);
+        boolean get = "GET".equals(method);
+        URL url = new URL(root + path + (get && !form.isEmpty() ? "?" + form : ""));
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        c.setRequestMethod(method);
+        if (token != null) {
+            c.setRequestProperty("auth", token);
+        }
+        try {
+            if (!get) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream o = c.getOutputStream()) {
+                    o.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            String answer = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+            }
+            return JSONObject.parseObject(answer);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; no stream or an empty one gives "". */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
 }
